The run method in DataKeepIf is harder to follow than its job warrants. Compiling the equation, with its two failure exits, and the rule for which answers keep a row are both spelled out in the middle of the row handling. The counter for kept rows is also described as the next row to be filled, which is off by one. Please tidy this so run reads as a short sequence of steps, with the keep rule stated in one place and the counter described truthfully. Results, error texts, progress values and row order must all stay the same.

The job of run is small: check that the generator is ready, get a parser that understands the equation, walk the rows, and cut off the tail. At present those steps are hard to pick out because the details of two of them sit inline. Making the Parse and compiling the equation takes two guarded blocks that each set error and return. Deciding whether a row stays takes three statements, a comment and a compound condition before anything is done with the row.

The counter adds its own confusion. It is called dataRow and starts at 0 with the remark that it is the next row to be filled. The line above says that rows 1..dataRow hold the rows kept so far, and that is the true reading: with the value 0 nothing is kept, and the next row to be filled is row 1. The code increments first and then uses the value as the target, so between rows it is a count of kept rows and never the next free position. Someone who trusts the trailing remark could easily turn the final deletion into an off-by-one error.

I want to pull out the two pieces that have a clear question and a clear answer. The first is whether there is a parser ready to evaluate this equation. The second is whether this row stays. Each becomes a private method, and run keeps the bookkeeping of moving and deleting rows, since that is what this generator is really about.

For the parser step, makeCompiledParse returns the Parse, or null after storing the reason in error. I choose null as the failure signal and do not let run test whether error is empty. The text on a failed compile comes from parse.getErrorString, and today a nonzero compile result stops the run whatever that text is. If the message were ever empty, a test on error would carry on with an equation that did not compile. With null, both failures still end the run before progress reaches 5 and before any row is looked at.

For the row step, keepsRow sets the row on the parser, runs the equation and returns the condition exactly as it stands: answer not equal to 0 and answer less than 1E300. I leave the comparison in this form deliberately. Rewriting it as a test for removal, such as equal to 0 or at least 1E300, looks equivalent but is not for NaN. NaN passes the first half and fails the second, so such a row is removed today, and the negated form would keep it. A large negative answer is kept, and that also stays.

Take four rows whose answers are 2, 0, 1E300 and -1. Under the present lines, row 1 raises dataRow to 1 and needs no swap, rows 2 and 3 are passed over, and row 4 raises dataRow to 2 and calls swapRows(2, 4). Then deleteRows(3, 4) removes the tail. Under the new lines keepsRow gives true, false, false, true, nKept goes to 1 and then 2, and the same swapRows(2, 4) and deleteRows(3, 4) follow. The table ends with what were rows 1 and 4, in that order, both ways.

The two ends of the range deserve the same check. If three rows all answer 0, the count stays at 0 and deleteRows(1, 3) empties the table, before and after. If all three answer 1, the count equals the row number every time, so there is no swap, and 3 < 3 is false, so nothing is deleted. Renaming the counter to nKept makes both cases readable directly from the code: the first row to delete is the one after the kept ones.

I considered moving the whole loop into its own method as well. The body of run would then be very short, but the new method would have to report a kept count and also some way of saying that it stopped early, and run would have to interpret that. The loop is not the confusing part once the evaluation and the keep rule have names, so I leave it where it is.

The readiness check at the top has a small wrinkle of the same sort. The branch for an invalid state always returns, yet the line that clears error hangs off it as an else. Writing the assignment as a plain statement after the block says the same thing: execution only gets there when the state is valid. The order matters and is kept, because error is cleared before the check for a null data.

Exceptions need a little care. The calls on data and parse now sit in methods of their own, and some of them may declare checked exceptions; that would go unnoticed today because run wraps everything in a catch of Throwable. I declare both new methods as throwing Exception, so nothing has to be caught or wrapped inside them. Whatever they throw still reaches the same catch and becomes the same MustBe.throwable text in error.

Nothing changes for callers. CoData builds the generator from a table and an equation and calls run, and SDKeepIf builds one from coStat.data and the text of a field; the constructor and run keep their signatures. The new methods are private, so they add nothing to what other classes can use. Their names are specific enough that a clash with something inherited from Generator100 is very unlikely, though compiling will settle that.

A test should pin the behaviour and not the structure. I would use a table with a column holding 2, 0, 1E300 and -1 and an equation that returns that column, and check that the first and last rows survive in order. A row that yields NaN should disappear, a table with every row accepted should be untouched, and one with every row rejected should end with no rows. Finally, an equation that does not compile should leave the parser's message in error and every row in place.

@@ -55,7 +55,8 @@
                 if (error.length() == 0) 
                     error = MustBe.error(className, Translate.useReset);  
                 return;  //to still be invalid
-            } else error = ""; //it is valid
+            }
+            error = ""; //it is valid
             if (data == null) {  
                 error = MustBe.notNull(className, "Data"); 
                 return; 
@@ -64,21 +65,13 @@
                 percentDone.set(100);
                 return; 
             }
-            Parse parse = data.makeParse();
-            if (parse == null) {
-                error =  MustBe.internalError(className,  "Can't make Parse."); 
-                return; 
-            }
-            // A nonzero return means the equation failed to compile; the parser's message becomes
-            // error before any row is touched.
-            if (parse.compileNumericEquation(equation) != 0) {
-                error = parse.getErrorString(); 
-                return; 
-            }
+            Parse parse = makeCompiledParse();
+            if (parse == null) 
+                return; //error has already been set
             percentDone.set(5);
             int rows = data.nRows();
-            // Rows 1..dataRow always hold the rows kept so far, in their original order.
-            int dataRow = 0; //next row to be filled 
+            // Rows 1..nKept always hold the rows kept so far, in their original order.
+            int nKept = 0; //so the next row to be filled is nKept+1
             for (int row = 1; row <= rows; row++) {
                 //update progress, cancelled
                 if (row % 20 == 0) { 
@@ -91,27 +84,20 @@
                     }
                 }
 
-                //evaluate the equation for this row
-                parse.setData0Row(row);  
-                parse.runNumericEquation();  
-                double answer = parse.numericEquationResult;
-                // Zero removes a row, and so does any value of 1E300 or above. For example,
-                // answers 2, 0, 1E300 and -1 keep only rows 1 and 4.
-                if (answer != 0 && answer < 1E300) { //let answer=.0=false means "remove row"
-                    //keep this row
-                    dataRow++;
-                    if (dataRow != row) { //so don't swap row 1 with itself
-                        // The swap moves the kept row up to dataRow and sends the rejected row
+                if (keepsRow(parse, row)) {
+                    nKept++;
+                    if (nKept != row) { //so don't swap a row with itself
+                        // The swap moves the kept row up to nKept and sends the rejected row
                         // that was there down to position row, which the loop has already passed,
                         // so it ends up in the tail.
-                        data.swapRows(dataRow, row);
+                        data.swapRows(nKept, row);
                     }
                 }
             }
-            // Deletes rows dataRow+1 through rows: nothing if every row was kept, all rows if none
+            // Deletes rows nKept+1 through rows: nothing if every row was kept, all rows if none
             // was.
-            if (dataRow < rows)
-                data.deleteRows(dataRow + 1, rows);
+            if (nKept < rows)
+                data.deleteRows(nKept + 1, rows);
             percentDone.set(100);
 
         } catch (Throwable t) {
@@ -119,4 +105,41 @@
         }
     }
 
+    /**
+     * This makes a Parse from data and compiles the equation with it.
+     * No row is evaluated or moved here.
+     *
+     * @return the Parse, ready to evaluate the equation, or null if there was
+     *    trouble, in which case error has been set.
+     */
+    private Parse makeCompiledParse() throws Exception {
+        Parse parse = data.makeParse();
+        if (parse == null) {
+            error = MustBe.internalError(className,  "Can't make Parse."); 
+            return null; 
+        }
+        // A nonzero return means the equation failed to compile.
+        if (parse.compileNumericEquation(equation) != 0) {
+            error = parse.getErrorString(); 
+            return null; 
+        }
+        return parse;
+    }
+
+    /**
+     * This evaluates the equation for one row and tells if the row is to be kept.
+     * Zero removes a row, and so does any value of 1E300 or above. For example,
+     * answers 2, 0, 1E300 and -1 keep only rows 1 and 4.
+     *
+     * @param parse a Parse which has compiled the equation
+     * @param row the row to be evaluated (1..)
+     * @return true if the row is to be kept
+     */
+    private boolean keepsRow(Parse parse, int row) throws Exception {
+        parse.setData0Row(row);  
+        parse.runNumericEquation();  
+        double answer = parse.numericEquationResult;
+        return answer != 0 && answer < 1E300; //NaN fails the second test, so it removes the row
+    }
+
 }
